When a freeze, unfreeze or delete finishes on the lock, the result is recorded against whatever key the view model holds at that moment, and a freeze result is worked out by flipping that key's stored status. If the key is refreshed or replaced while the lock is still connecting or answering, the database and server can end up saying the opposite of what the lock was told, or the wrong key can be deleted. The recorded result should always match the key and the freeze choice the user started with. Ordinary operations must behave as they do today.

The weakness sits in onSendDone. By the time it runs, the lock has accepted a record whose freeze bit was set from isFreeze in startBatchOperate. The method ignores that flag. It reads the stored status of deviceKey, unfreezes the key if that status is FROZEN, and otherwise sets FROZEN. The comment there says as much: the new status comes from the stored one, not from the flag that was sent.

Toggling is right only as long as the stored status at reply time is still the opposite of what was requested at start time. Nothing in the class holds that true. setDeviceKey is a plain assignment that can run at any moment, and scanning, connecting and answering all take a while. DeviceKeyDetailActivity passes !frozen as the flag and also observes the live database row for the key, so a refreshed instance probably reaches the view model while an operation is still running.

Take a key with id 7 that is not frozen, and a call to startBatchOperate(true, activity). The lock is told to freeze it. Before the reply, a refreshed instance of key 7 arrives whose status is already FROZEN, perhaps because a sync wrote it. Under the present code the local freeze variable is true, setUnfreezeStatus runs, and the unfrozen state is saved and uploaded although the lock holds the key as frozen. With the requested flag kept, the same sequence ends in FROZEN.

The same cause has a second face: the identity of the key. The record is built from deviceKey when the batch starts, but onSendDone updates, saves and uploads whatever deviceKey is when the reply comes. In single mode it goes further, because onConnected reads deviceKey.getKeyID() only once the connection is up. If startSingleOperate is called for key 7 and key 9 is set while connecting, the present code asks the lock to remove 9. It should ask for 7.

There is also a narrower window after the reply. The executor lambdas in onSendDone and onRemoveDone capture the view model and read the deviceKey field when they finally run, and so does the error consumer that queues a failed upload. The status could therefore be set on one instance, and another one saved or queued. Working from a local reference that is resolved once in each callback closes that window without any locking.

So I want the start methods to note two facts: the key the operation belongs to, and for a batch the freeze flag. Both must be stored before startOperate is called, because with a live connection it calls onConnected on the calling thread. Setting them next to operateMode fits, since operateMode already is the piece of state that is fixed at start and read in the callbacks.

The smallest alternative would be to keep the toggle and compute its outcome at start time from the stored status. That still ignores the caller's flag: startBatchOperate(true) on a key already marked FROZEN would be recorded as unfrozen. The flag is what the lock receives, so the flag is what should be recorded. Reading it back out of the KeyRecord in keyInfos would be another route, but it ties the result to a list whose first job is transmission, and a plain boolean is clearer.

Holding on to the instance from the start and using it blindly would create a new problem. If key 7 is refreshed during the operation with a changed name, say, saving the older instance would write the old name back over the row. The present code avoids that by using the latest instance. I therefore prefer the current deviceKey as long as its id equals the id of the key the operation started with, and fall back to the held instance only when the current key is a different one or null.

Comparing ids alone is enough here. A view model instance works with one lockKey, and the delete command and the server call both identify the key by getKeyID within that lock. I put the id of the started key into an int first, so the comparison is numeric whatever the getter's declared type is. If no key was held at the start, the lookup returns the current one, which leaves a caller that sets the key only after startSingleOperate with the behaviour it has now.

In the normal flow nothing observable moves. For a non-frozen key and a flag of true, the old toggle gives FROZEN and so does the new rule. For a FROZEN key and a flag of false, both call setUnfreezeStatus. The loading flag, the success message, the status change, the true on resultLiveData, the local save and the upload keep their order. When the key has not been replaced, the instance being changed is still the very object the caller passed in, so a screen that reads its own reference sees the new status as before.

The one combination that now reaches setUnfreezeStatus for the first time is a flag of false on a key that is not marked FROZEN. Today that key would be marked FROZEN, which contradicts what was sent. I expect setUnfreezeStatus to derive a sensible non-frozen status from the key itself, but its body is worth checking for a key that is not frozen beforehand. A confirmation that somehow arrived twice would also stop being harmful, because applying the same flag again gives the same status where the toggle would flip it back.

For structure, I split the work in onSendDone into setting the status and then saving and uploading, each taking the key as a parameter. That makes it hard to slip back to the field inside a lambda, which is precisely the mistake being corrected. In onRemoveDone a single local variable is enough, since the same key goes to the local delete and to the server delete. The class comment still describes a toggle, so it has to change along with the behaviour.

I leave overlapping operations alone. If a second start happens before the first reply, operateMode is already overwritten today, and the new state is overwritten together with it. Preventing that would mean refusing or queueing a start, which is a visible change of its own and not needed to make one operation record its own outcome.

Tests should pin the sequences rather than only the end state. Start a freeze on a non-frozen key, set a refreshed FROZEN instance with the same id, call onSendDone, and expect that refreshed instance to remain FROZEN. Do the mirror case with a flag of false. Start a delete for key 7, set key 9, call onConnected and expect 7 in the removal request, then call onRemoveDone and expect the deletes to concern 7. DeviceKeyTest calls startBatchOperate(true, ...) and waits for a true result, and that needs to keep passing as it stands.

@@ -3,8 +3,10 @@
  * into the local database and to the server. After setLockKey and setDeviceKey, the screen calls
  * startSingleOperate to delete or startBatchOperate to send a freeze flag. Both reuse a live
  * connection or scan, and operateMode, set before connecting, tells onConnected which command to
- * send. Lock replies arrive through the OperationCallback methods: onSendDone toggles the key's
- * frozen status and saves and uploads it, onRemoveDone deletes it locally and on the server, and
+ * send. The start methods also fix which key the operation belongs to and, for a batch, the freeze
+ * flag, so a key set while the lock is still answering does not take over the result. Lock replies
+ * arrive through the OperationCallback methods: onSendDone gives that key the status that was sent
+ * and saves and uploads it, onRemoveDone deletes it locally and on the server, and
  * failures post messages or the alert flag.
  */
 package com.ut.module_lock.viewmodel;
@@ -64,6 +66,15 @@
      * 0 deletes the key and 1 sends keyInfos; each start method sets it before connecting.
      */
     private int operateMode = 0;
+    /**
+     * The key that was current when a start method last ran; a later setDeviceKey does not change
+     * it. Callbacks read it through findOperatedKey.
+     */
+    private DeviceKey operatedKey = null;
+    /**
+     * The flag given to the last startBatchOperate: true freezes the key, false unfreezes it.
+     */
+    private boolean freezeRequested = false;
 
     public DeviceKeyDetailVM(@NonNull Application application) {
         super(application);
@@ -98,16 +109,19 @@
 
     public void startSingleOperate(Activity activity) {
         operateMode = 0;
+        operatedKey = deviceKey;
         startOperate(activity);
     }
 
     /**
      * Replaces any earlier list with one KeyRecord for the current key: isFreeze goes to setBit2,
      * along with the key's id, authorization, type and in-lock serial. deviceKey must be set
-     * first.
+     * first. The key and isFreeze are also kept, so that onSendDone records what was sent.
      */
     public void startBatchOperate(boolean isFreeze, Activity activity) {
         operateMode = 1;
+        operatedKey = deviceKey;
+        freezeRequested = isFreeze;
         keyInfos.clear();
         KeyRecord keyInfo = new KeyRecord();
         keyInfo.setBit2(isFreeze);
@@ -149,10 +163,30 @@
         return LockKeyRepository.getInstance().getKeyByCode(code);
     }
 
+    /**
+     * Sets the key for the next start. A running operation takes over a fresh instance of its own
+     * key, but not a different key.
+     */
     public void setDeviceKey(DeviceKey deviceKey) {
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Returns the key that the running operation belongs to. The current instance is preferred
+     * while it has the same id, because it may carry newer fields than the one held since the
+     * start.
+     */
+    private DeviceKey findOperatedKey() {
+        if (operatedKey == null) {
+            return deviceKey;
+        }
+        int operatedId = operatedKey.getKeyID();
+        if (deviceKey != null && deviceKey.getKeyID() == operatedId) {
+            return deviceKey;
+        }
+        return operatedKey;
+    }
+
     @Override
     public boolean shouldConnect(BleDevice device) {
         return device.getAddress().equalsIgnoreCase(lockKey.getMac());
@@ -162,28 +196,42 @@
     public void onSendDone() {
         getLoadingLiveData().postValue(false);
         getMessageLiveData().postValue(getApplication().getString(R.string.operate_success));
-        // The new status comes from the stored one, not from the isFreeze flag that was sent: a
-        // FROZEN key is unfrozen, and any other status becomes FROZEN.
-        boolean freeze = deviceKey.getKeyStatus() == EnumCollection.DeviceKeyStatus.FROZEN.ordinal();
+        // The key and the new status both come from what was started, so a key set or refreshed
+        // while the lock was answering cannot turn the result around.
+        DeviceKey sentKey = findOperatedKey();
+        applySentStatus(sentKey, freezeRequested);
+
+        resultLiveData.postValue(true);
+        saveAndUpload(sentKey);
+    }
+
+    /**
+     * Gives the key the status that the lock has accepted, whatever status was stored before.
+     */
+    private void applySentStatus(DeviceKey key, boolean freeze) {
         if (freeze) {
-            deviceKey.setUnfreezeStatus();
+            key.setKeyStatus(EnumCollection.DeviceKeyStatus.FROZEN.ordinal());
         } else {
-            deviceKey.setKeyStatus(EnumCollection.DeviceKeyStatus.FROZEN.ordinal());
-        }
-
-        resultLiveData.postValue(true);
-        // The local save runs on the executor while the upload runs on io; an upload error queues
-        // the key with UploadDeviceKeyInfoUtil instead of posting a message.
-        executor.execute(() -> DeviceKeyRepository.getInstance().insertKeys(deviceKey));
-
-        Disposable disposable = ApiClient.uploadDeviceKey(deviceKey).observeOn(Schedulers.io())
+            key.setUnfreezeStatus();
+        }
+    }
+
+    /**
+     * The local save runs on the executor while the upload runs on io; an upload error queues the
+     * key with UploadDeviceKeyInfoUtil instead of posting a message. All of them work on the key
+     * passed in, so a later setDeviceKey does not reach them.
+     */
+    private void saveAndUpload(DeviceKey key) {
+        executor.execute(() -> DeviceKeyRepository.getInstance().insertKeys(key));
+
+        Disposable disposable = ApiClient.uploadDeviceKey(key).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
 
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UploadDeviceKeyInfoUtil.enqueueDeviceKeyInfo(deviceKey);
+                        UploadDeviceKeyInfoUtil.enqueueDeviceKeyInfo(key);
                     }
                 });
         // Kept in the shared disposables collection with the view model's other subscriptions.
@@ -228,10 +276,11 @@
                 sendKeyBatch(keyList);
             }
         } else {
-            // Single mode asks the lock to delete the key by its id; the reply arrives in
+            // Single mode asks the lock to delete, by its id, the key that startSingleOperate was
+            // called for, even if another key was set while connecting; the reply arrives in
             // onRemoveDone or onRemoveFailed.
             bleOperator.removeKeyAndNotify(lockKey.getMac(),
-                    lockKey.getEncryptType(), lockKey.getEncryptKey(), deviceKey.getKeyID());
+                    lockKey.getEncryptType(), lockKey.getEncryptKey(), findOperatedKey().getKeyID());
         }
     }
 
@@ -272,9 +321,11 @@
         // The local delete runs on the executor and the server delete follows. The reload
         // broadcast is sent whether the server call succeeds or fails, so listeners refresh either
         // way.
-        executor.execute(() -> DeviceKeyRepository.getInstance().deleteKeys(deviceKey));
+        // Both deletes use the key that the lock has removed.
+        DeviceKey removedKey = findOperatedKey();
+        executor.execute(() -> DeviceKeyRepository.getInstance().deleteKeys(removedKey));
         //同步到服务器
-        ApiClient.deleteInnerKeyInfo(lockKey.getId(), deviceKey.getKeyID()).unsubscribeOn(Schedulers.io())
+        ApiClient.deleteInnerKeyInfo(lockKey.getId(), removedKey.getKeyID()).unsubscribeOn(Schedulers.io())
                 .subscribe(data -> {
                     //通知设备钥匙
                     getApplication().sendBroadcast(new Intent("action_reload_web_devicekey"));
